The third-party login callback repeats the same cleanup in its success, cancel and failure paths: dismiss the loading dialog if there is one, then re-enable the third-party buttons. It also builds and sends a result-handler message by hand in two places. Any future change to that cleanup, such as also resetting another control, has to be made three times, and missing one leaves the buttons stuck or the dialog open. Please consolidate this so the cleanup and the message sending each live in one place. The order of events and the messages the activity's handler receives must stay exactly as they are.

The callback tracks one request. `onStart` disables the activity's third-party login entries. Each terminal callback (`onSuccess`, `onCancelled`, `onFailure`) then contains the same four lines: check `activity.loadingDialog` for null, dismiss it, and call `activity.setThirdPartyEnabled(true)`. The comment in `onStart` even promises this symmetry ("Each of those paths also dismisses loadingDialog if it exists"). Today the promise only holds because three copies happen to match.

Message sending is duplicated as well. `onSuccess` and `onFailure` each call `activity.resultHandler.obtainMessage()`, set `what`, set `obj` in one branch, and call `sendToTarget()`. In `onSuccess` the message is obtained before the emptiness check and then filled in differently in each branch. That spreads one send across a dozen lines.

I want two private helpers on the callback. `finishRequest()` holds the dismiss-and-re-enable step. `sendLoginMessage(int what, Object payload)` obtains a message from `activity.resultHandler`, sets `what` and `obj`, and sends it. I keep both private. Callers only construct the class with `new ThirdLoginCallback(this)`, so the constructor and the `activity` field stay as they are, and nothing outside the class sees the helpers.

I considered moving the dismiss-and-enable logic into a method on `LoginOrRegActivity`. But the task concerns only this file, and I would rather not grow the activity's surface for something used by one callback. Another option is to put the cleanup in a `finally`-style override that the library calls after every outcome. The `RequestCallBack` base only exposes the separate hooks used here, so I am not aware of such an override. A helper called explicitly from each hook is the plain fix.

Order of events must not shift. In `onFailure` the present sequence is: dismiss, re-enable, log the error, show the `R.string.disconnect_server` toast, send `MSG_LOGIN_ERROR`. With the helpers it becomes `finishRequest()`, the same `Logger.error` call, the same `TipsUtils.showToastResId` call, then `sendLoginMessage(LoginOrRegActivity.MSG_LOGIN_ERROR, null)`. That is the same order. In `onCancelled`, `super.onCancelled()` still runs first and then `finishRequest()`. In `onSuccess`, cleanup still runs before the body is read. The only reordering is that obtaining the message now happens inside the branch rather than before it. Obtaining a message has no visible effect until it is sent, so this does not matter.

The `obj` field is the one semantic point to check. Today the error branches never assign `obj`. With the helper they assign `null` explicitly. A message from `Handler.obtainMessage()` comes out of the pool with its fields cleared, so `obj` is already null, and an explicit null changes nothing the handler can observe. I declare the parameter as `int`. `msg.what` is an `int`, so whatever type the `MSG_*` constants have today, they already widen to it.

Two examples show behaviour is preserved. If `responseInfo.result` is an empty string, `TextUtils.isEmpty` is true. The present lines send a message with `what` equal to `MSG_LOGIN_ERROR` and `obj` null, and the new lines call `sendLoginMessage(MSG_LOGIN_ERROR, null)`, which gives the same message. If the result is a non-empty body such as `"{\"uid\":1}"`, the present lines send `MSG_LOGIN_RESULT` with `obj` set to that string, and the new lines pass the same constant and the same string. A null result behaves as before too. The cast of null to `String` succeeds, `isEmpty` returns true, and an error message goes out.

The comment in `onStart` needs a small rewording so it points at the single cleanup routine instead of implying three independent copies. The comments in `onSuccess` and `onFailure` describing which message is sent remain accurate, so I keep them. Imports do not change, since `Message` and `TextUtils` are both still used.

A test should pin down the four outcomes against a stub activity and handler. An empty result yields one `MSG_LOGIN_ERROR` with a null `obj`, and a non-empty result yields one `MSG_LOGIN_RESULT` carrying the body. A failure yields the toast followed by one `MSG_LOGIN_ERROR`. A cancellation yields no message at all. In every terminal case the loading dialog, when present, is dismissed and `setThirdPartyEnabled(true)` is called exactly once. When the dialog is null, no exception is thrown.

@@ -22,52 +22,58 @@
 
     @Override
     public void onStart() {
-        // Stays disabled until success, cancel or failure re-enables it. Each of those paths also
-        // dismisses loadingDialog if it exists.
+        // Stays disabled until success, cancel or failure re-enables it. All of those paths go
+        // through finishRequest(), which also dismisses loadingDialog if it exists.
         super.onStart();
         activity.setThirdPartyEnabled(false);
     }
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-        activity.setThirdPartyEnabled(true);
+        finishRequest();
         String thirdUserInfo = (String) responseInfo.result;
-        Message msg = activity.resultHandler.obtainMessage();
         // An empty body sends MSG_LOGIN_ERROR with no payload. A non-empty body sends
         // MSG_LOGIN_RESULT carrying the body.
         if (TextUtils.isEmpty(thirdUserInfo)) {
-            msg.what = LoginOrRegActivity.MSG_LOGIN_ERROR;
+            sendLoginMessage(LoginOrRegActivity.MSG_LOGIN_ERROR, null);
         } else {
-            msg.what = LoginOrRegActivity.MSG_LOGIN_RESULT;
-            msg.obj = thirdUserInfo;
+            sendLoginMessage(LoginOrRegActivity.MSG_LOGIN_RESULT, thirdUserInfo);
         }
-        msg.sendToTarget();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(HttpException e, String s) {
+        finishRequest();
+        Logger.error(LoginOrRegActivity.class, "  thirdPlatformLogin onFailure s = " + s);
+        TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
+        // Failure also sends MSG_LOGIN_ERROR, so the handler treats it like an empty response,
+        // after the disconnect toast.
+        sendLoginMessage(LoginOrRegActivity.MSG_LOGIN_ERROR, null);
+    }
+
+    /**
+     * Dismisses loadingDialog if it exists and re-enables the third-party login entries.
+     */
+    private void finishRequest() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
         activity.setThirdPartyEnabled(true);
     }
 
-    @Override
-    public void onFailure(HttpException e, String s) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
-        activity.setThirdPartyEnabled(true);
-        Logger.error(LoginOrRegActivity.class, "  thirdPlatformLogin onFailure s = " + s);
-        TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
-        // Failure also sends MSG_LOGIN_ERROR, so the handler treats it like an empty response,
-        // after the disconnect toast.
+    /**
+     * Sends a message with the given what and payload to the activity's resultHandler.
+     */
+    private void sendLoginMessage(int what, Object payload) {
         Message msg = activity.resultHandler.obtainMessage();
-        msg.what = LoginOrRegActivity.MSG_LOGIN_ERROR;
+        msg.what = what;
+        msg.obj = payload;
         msg.sendToTarget();
     }
 
